The service agreement screen shows one long block of plain text. The title, the seven numbered section headings, the clause numbers such as "2.1" and the closing date and signature lines all look the same as the body, so the document is hard to scan on a phone. We want the screen to show the same wording with visible structure. The title should be larger, bold and centred. Section headings should be bold and a little larger, and clause numbers bold. The closing date and signature should be aligned to the end of the line.

Today initDatas hands the constant agreement straight to tvServerAgreement.setText. The only structure in the text is newline characters, blank lines and a few lines that contain just one space. The comment on the constant says it plainly: there is no markup, so the text view shows the string exactly as written. The first line, which is the document's title, therefore looks like any other paragraph. So do "1、服务说明" through "7、争议解决", and so do clause openers like "2.1" or "5.3" that are glued to the sentence after them. The last two lines, the update date and the signing party, sit flush left like body text. On a small screen a reader cannot find where section 4 starts without reading everything before it.

The structure is already in the string. It is just never used. Each kind of line has a shape that can be recognised. The title is the first non-blank line. A section heading is a short line that starts with a number followed by "、" or ".", where that separator is not followed by another digit. A clause starts with number, dot, number. The footer is the last two non-blank lines. So I can keep the constant untouched and build the styled text from it at display time.

An obvious alternative is to move the agreement into a string resource with HTML tags and use Html.fromHtml. That means a new resource file and rewriting a long legal text with tags inside it, and this screen is the only place the text is defined. Another option is to split the text across several views in the layout, but the layout is shared with the ButterKnife bindings and only the two bound ids are known here. Laying spans over the existing string keeps every character as it is and touches only this class. This is the least invasive way to get the structure onto the screen.

So the plan is a static buildStyledAgreement(String) that wraps the text in a SpannableStringBuilder and walks it line by line. It finds each newline with indexOf. For every line it keeps two ends: the end of the line without its newline, used for character spans, and the end just past the newline, used for paragraph spans. AlignmentSpan.Standard is a paragraph style. Set with SPAN_PARAGRAPH, it has to start at the start of the text or just after a newline, and end just after a newline or at the end of the text, otherwise setSpan throws. Using paragraphEnd for the alignment spans and lineEnd for the bold and size spans keeps both correct. The same method works on a string without a trailing newline, where paragraphEnd is just the text length.

For each non-blank line the checks run in a fixed order. The first non-blank line gets StyleSpan bold, a RelativeSizeSpan of TITLE_SIZE and centre alignment. Next, any line at or after the footer start gets ALIGN_OPPOSITE. Next, a line that passes isSectionHeading gets bold and HEADING_SIZE. Any other line gets a bold span over a leading clause number if CLAUSE_NUMBER matches with lookingAt. Lines that are empty or hold only a space are skipped by the trim check, so the " \n" separators between sections get no span and stay as they are.

The heading pattern needs care, because "6.知识产权" is a heading while "6.1未经…" is a clause. The pattern is a digit run, then "、" or ".", then a negative lookahead for a digit, then a non-space character and the rest of the line, and it is used with matches. For "6.知识产权" the digit run is "6", the dot is followed by "知", and the line matches. For "6.1未经…" the dot is followed by "1", so the lookahead fails. The digit run cannot give back anything to try again, since "6" is its only digit. The line is not a heading. CLAUSE_NUMBER, a digit run, a dot and a digit run, then matches "6.1" with lookingAt, which ends at 3, so only those three characters turn bold.

HEADING_MAX_LENGTH, set to 20, guards against a future body paragraph that happens to start with something like "3、". The real headings are all under ten characters, and body paragraphs run far longer, so the limit never cuts off a real heading.

Here is one example under both versions. The title line, the first line of the constant, ends at its first newline. Today it is drawn in the view's normal size and weight, flush left. After the change the same characters are bold, 1.3 times the size, and centred, and the centre span covers that line's newline. Take the body line "（3）冒充他人或机构…". Today it is plain, and after the change it is still plain. It starts with a full-width parenthesis, so neither pattern matches, and it gets no span.

findFooterStart walks backwards from the end of the text and counts non-blank lines. The constant ends with a newline, so the first step looks at the empty segment after that newline and skips it. The next step finds the signing party's line, and the one after that finds the update-date line. When the count reaches FOOTER_LINE_COUNT, which is 2, it returns that line's start. If the text ever had fewer non-blank lines than that, it returns the text length, and no line is treated as footer. The title check comes before the footer check, so even a one-line text gets the title styling and never both.

A few edge cases. An empty string gives an empty builder and the loop never runs. The loop always moves forward, because paragraphEnd is strictly greater than lineStart in both branches. The returned CharSequence has the same length and the same characters as the constant. Anything that reads the view's text back as a string sees exactly what it saw before.

tvServerAgreement is a BaseTextView. Since it already takes a String through setText, it is almost certainly a TextView subclass that takes a CharSequence. That subclass should be checked for an override that flattens the text or forces a plain buffer type, because that would drop the spans silently. The back button, the ButterKnife binding in onCreate and the generated binding class are untouched. onViewClicked and the two bound fields keep their names and types. UserManualActivity still opens the screen with a plain Intent, and nothing it passes changes.

Three comments need to be fixed to match. The file header says the text view is filled from a constant string. It should now also say the lines are styled by their role. The comment on agreement says the view shows the string "exactly as written". That stays true of the characters but not of how they look. It should now warn that the styling depends on the line shapes: the title first, numbered headings on their own lines, and the date and signature last. Anyone editing the wording needs to keep that shape. The NullPointerException note in initDatas still holds as it is.

The new code needs several imports. From the platform it needs Typeface, Layout, SpannableStringBuilder, Spanned, AlignmentSpan, RelativeSizeSpan and StyleSpan. From the standard library it needs Matcher and Pattern. All of these belong to the Android SDK or java.util.regex. The patterns and size factors are private static final constants placed right after the agreement, so they sit next to the text they describe.

A unit test should call buildStyledAgreement directly. It can run under Robolectric, or on a device, because Spanned needs the Android classes. It should check that toString() equals agreement. It should check that the span covering index 0 includes a bold StyleSpan and a centre AlignmentSpan. It should check that "6.知识产权" carries a RelativeSizeSpan and "6.1" only a three-character bold span. It should check that the text starting at the update date carries ALIGN_OPPOSITE. And it should check that a whitespace-only line gets no span at all.

@@ -1,13 +1,21 @@
 /*
  * Shows a fixed service agreement text on its own screen, with a back icon that closes it.
  * ButterKnife binds the views and the back-click handler in onCreate. The base activity's hooks
- * then supply the layout, request a transparent bar and fill the text view from a constant string.
+ * then supply the layout, request a transparent bar and fill the text view from a constant string,
+ * styled line by line so the title, section headings, clause numbers and closing lines stand out.
  * The screen holds no state beyond the bound views, and the text is the same on every launch.
  */
 package com.lorronia.weatherapp.activity;
 
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AlignmentSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -17,6 +25,9 @@
 import com.lorronia.weatherapp.base.BaseAppCompatActivity;
 import com.lorronia.weatherapp.base.BaseTextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ServiceAgreementActivity extends BaseAppCompatActivity {
 
     /**
@@ -34,8 +45,11 @@
 
     /**
      * The agreement as one plain string in Chinese: sections are separated by newline characters
-     * and blank lines rather than markup, so the text view shows it exactly as written. Changing
-     * the wording means editing this constant, since nothing loads it from resources.
+     * and blank lines rather than markup. The text view shows every character as written, and its
+     * styling is derived from the shape of the lines: the title is the first non-blank line,
+     * numbered section headings stand on their own lines, and the update date and signature are
+     * the last two non-blank lines. Changing the wording means editing this constant, since
+     * nothing loads it from resources, and edits should keep that shape.
      */
     final static String agreement = "叮叮天气服务协议\n" +
             "您在使用示例企业（以下简称“叮叮天气”）提供的产品和/或服务前，请您仔细阅读《叮叮天气服务协议》（以下简称“本协议”），如您对本协议的内容有任何疑问请及时咨询叮叮天气客服（联系方式：service@weather.example）。当您按照注册页面提示填写信息、阅读并同意本协议且完成全部注册程序后，即表示您已充分阅读、理解并接受本协议的全部内容，您接受并将遵守本协议约定。叮叮天气可能会根据情况不时地更新本协议的内容，但是均会通过应用程序公告或者私信通知或更新提示等方式告知您；本协议一旦修改后将替换原来的服务协议，如您对修改后的协议有疑问请及时联系叮叮天气客服。若您不同意本协议及或叮叮天气对其的修正或更改，请您立即停止使用叮叮天气所提供的全部服务和或产品。\n" +
@@ -117,6 +131,27 @@
             "您同意如果因为本协议出现任何纠纷您将及时联系公司客服尽快和公司协商一致，如双方在三十日内无法协商一致的情况下，您同意向广州市天河区法院提请诉讼。\n" +
             "本版本更新于 2020年06月27日。\n" +
             "示例企业\n";
+
+    /**
+     * A numbered section heading such as "1、服务说明" or "6.知识产权": a number, then "、" or "."
+     * not followed by another digit, so clause numbers like "2.1" are not taken for headings.
+     */
+    private static final Pattern SECTION_HEADING = Pattern.compile("\\d+[、.](?!\\d)\\S.*");
+    /**
+     * A clause number such as "2.1" or "5.3" at the start of a line.
+     */
+    private static final Pattern CLAUSE_NUMBER = Pattern.compile("\\d+\\.\\d+");
+    /**
+     * Longer lines are body text even if they start like a heading.
+     */
+    private static final int HEADING_MAX_LENGTH = 20;
+    /**
+     * Number of non-blank lines at the end of the agreement that form the closing date and
+     * signature.
+     */
+    private static final int FOOTER_LINE_COUNT = 2;
+    private static final float TITLE_SIZE = 1.3f;
+    private static final float HEADING_SIZE = 1.1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +193,79 @@
     protected void initDatas() {
         // Relies on tvServerAgreement already being bound; called before ButterKnife.bind it would
         // throw a NullPointerException.
-        tvServerAgreement.setText(agreement);
+        tvServerAgreement.setText(buildStyledAgreement(agreement));
+    }
+
+    /**
+     * Builds the text shown on screen from the plain agreement. Every character stays exactly as
+     * written; only spans are laid over it: the first non-blank line becomes a larger, bold,
+     * centred title, numbered section headings become bold and slightly larger, clause numbers
+     * such as "2.1" at the start of a line become bold, and the closing lines are aligned to the
+     * end of the line. Blank and whitespace-only lines get no span.
+     */
+    static CharSequence buildStyledAgreement(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int footerStart = findFooterStart(text);
+        boolean titleDone = false;
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            int newline = text.indexOf('\n', lineStart);
+            int lineEnd = newline < 0 ? text.length() : newline;
+            // Paragraph spans must end just after the newline, or at the end of the text.
+            int paragraphEnd = newline < 0 ? text.length() : newline + 1;
+            String line = text.substring(lineStart, lineEnd);
+            if (line.trim().length() > 0) {
+                if (!titleDone) {
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(new RelativeSizeSpan(TITLE_SIZE), lineStart, lineEnd,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+                            lineStart, paragraphEnd, Spanned.SPAN_PARAGRAPH);
+                    titleDone = true;
+                } else if (lineStart >= footerStart) {
+                    builder.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE),
+                            lineStart, paragraphEnd, Spanned.SPAN_PARAGRAPH);
+                } else if (isSectionHeading(line)) {
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(new RelativeSizeSpan(HEADING_SIZE), lineStart, lineEnd,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else {
+                    Matcher clause = CLAUSE_NUMBER.matcher(line);
+                    if (clause.lookingAt()) {
+                        builder.setSpan(new StyleSpan(Typeface.BOLD), lineStart,
+                                lineStart + clause.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+            }
+            lineStart = paragraphEnd;
+        }
+        return builder;
+    }
+
+    private static boolean isSectionHeading(String line) {
+        return line.length() <= HEADING_MAX_LENGTH && SECTION_HEADING.matcher(line).matches();
+    }
+
+    /**
+     * Returns the start of the closing lines, counted as the last FOOTER_LINE_COUNT non-blank
+     * lines, or the text length when the text has fewer non-blank lines than that.
+     */
+    private static int findFooterStart(String text) {
+        int found = 0;
+        int lineEnd = text.length();
+        while (lineEnd > 0) {
+            int lineStart = text.lastIndexOf('\n', lineEnd - 1) + 1;
+            if (text.substring(lineStart, lineEnd).trim().length() > 0) {
+                found++;
+                if (found == FOOTER_LINE_COUNT) {
+                    return lineStart;
+                }
+            }
+            lineEnd = lineStart - 1;
+        }
+        return text.length();
     }
 
     @OnClick(R.id.icon_back)
